The log book shows when the machine was started, but that only works on Windows. On Linux and macOS the uptime lookup always returns null, so the boot time is simply missing there. The diagnostic framework runs on those machines too, and the boot time helps when reading log timestamps. Please make the uptime lookup report the boot time on Linux and macOS as well. Leave the Windows text exactly as it is today. If the information cannot be read, the result should still be null rather than an error.

Today getSystemUptime reads the os.name property and, only when it contains "win", runs "net statistics workstation". It scans the output for the line starting with "Statistics since" and returns the text after those 17 characters. Any other operating system never enters the branch, so uptime stays null and null is returned. The comment in the loop says this openly: the method returns null on other systems. The log book view calls this method to show the boot time next to the free disk space, so on a Linux or macOS workstation that field has nothing to show.

The cause is not a bug in the Windows code. It is a missing feature: the method has no way of finding the boot time anywhere else. Both other platforms expose it cheaply. Linux has /proc/uptime, a single line whose first field is the number of seconds since boot, for example "35789.12 140215.44". macOS answers "sysctl -n kern.boottime" with a line like "{ sec = 1700000000, usec = 123456 } Tue Nov 14 22:13:20 2023", which carries the boot instant as epoch seconds.

The code already suggests the shape of the fix, because it branches on the os string. I extend that branch with two more cases, "linux" and "mac", inside the same try block. Each case calls a small private helper that returns a string or null. Exceptions from the helpers fall into the existing catch, which logs at FINE with the same "Error while getting system uptime." message and leaves uptime null. Callers therefore still get either a string or null, just as today, and nothing new is thrown at them. The order of the checks matters a little. The "win" test stays first and unchanged, and on macOS the JVM reports "Mac OS X", which does not contain "win", so the Mac case is reached.

I considered reformatting the Windows result so all three platforms look alike. I reject that. The Windows text comes from a locale-dependent command, and parsing it back into a date would be fragile. It would also change what Windows users see today, and the task asks for the opposite. Windows keeps returning the raw text after "Statistics since ". The two new platforms produce a fixed "yyyy-MM-dd HH:mm:ss" string in the local time zone, held in a private constant, so the displayed value is at least stable and readable. The view probably just shows the string, so a different layout on different platforms should not break it, though that is worth a glance.

For Linux I use Files.readAllLines on /proc/uptime, since Files is already imported and the file is tiny. I take the first line, trim it, split on whitespace and parse the first field as a double. The boot instant is System.currentTimeMillis() minus that many seconds times 1000, cast to long. An empty file returns null. A malformed number throws NumberFormatException, which the caller's catch handles. The path goes into a private constant next to the pattern. I considered the JVM runtime MXBean, but its uptime is the JVM's own, not the machine's, so it would give a wrong answer.

For macOS I follow the existing Windows pattern: Runtime.getRuntime().exec with a command string, wrapped in a BufferedReader over an InputStreamReader. This helper closes its reader in its own finally block rather than sharing the outer bufferedReader variable, because that variable belongs to the Windows branch and its finally. The parse looks for the first "sec = " and reads up to the next comma. The "usec = " part also contains "sec = ", but it comes later in the line, so indexOf finds the right number first. A missing marker, a missing comma or a null line each return null.

A shared private formatter turns an epoch-millisecond value into the pattern text. I create a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the log book view may call this from more than one thread. The cost of building one per call is negligible here.

Here is a worked example for macOS. Given the sample line above, the current code returns null. The new code parses sec as 1700000000, multiplies it to 1700000000000 ms, and formats it. In a UTC time zone that gives "2023-11-14 22:13:20". In other zones it gives the same instant in local time.

For Linux, with "3600.50 7000.00" in /proc/uptime, the current code again returns null. The new code computes now minus 3600500 ms and formats it, so a machine queried at 2024-03-01 12:00:00 local time shows "2024-03-01 10:59:59". The fractional half second is kept by the long cast but not shown by the pattern, which has no milliseconds field, and the displayed seconds field drops accordingly. A Windows machine still gets exactly the substring it got before.

Beyond the new branches and helpers, a few other parts need to change. The imports gain Paths, SimpleDateFormat and List. The method's javadoc should describe all three sources and the format used for the new ones. The loop comment that says null is returned on other systems becomes false, so I reword it to cover only the Windows case of no matching line. The free-space method and getTimeDiffrence are not part of this work and stay as they are.

There are a few edge cases worth naming. Inside containers /proc/uptime reflects the host kernel, which is arguably still the right machine. If the wall clock was adjusted after boot, the Linux value shifts with it, because the boot time is derived from the current time; that is acceptable for a display value. Other Unix systems such as Solaris or BSD still get null, as before, and land quietly in no branch.

A test should pin down the parsing rather than the live system. It should check that the formatter turns a fixed millisecond value into the expected string under a fixed default time zone. It should check that the sysctl sample line yields 1700000000 seconds, and that a line without "sec = " yields null. It should check that an unparsable /proc/uptime first field ends in null through the caller's catch. On a Windows runner, a test should confirm the returned text still has no "Statistics since " prefix.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,12 @@
 			.getName());
 
 	public static final String ID = "com.quaterio.diagfw.application.util.LogCleanupHelper";
+
+	/** Format of the boot time on systems other than Windows. */
+	private static final String BOOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Linux file whose first field is the number of seconds since boot. */
+	private static final String PROC_UPTIME = "/proc/uptime";
 
 	public LogCleanupHelper() {
 
@@ -64,8 +73,10 @@
 	}
 
 	/**
-	 * Get the time since which the system is up, as reported by
-	 * "net statistics workstation" on Windows.
+	 * Get the time since which the system is up. On Windows this is the text
+	 * reported by "net statistics workstation". On Linux it is derived from
+	 * /proc/uptime and on Mac OS X from "sysctl -n kern.boottime", formatted
+	 * as yyyy-MM-dd HH:mm:ss in the local time zone.
 	 * 
 	 * @return uptime start, or null if not available
 	 */
@@ -85,12 +96,16 @@
 					if (line.startsWith("Statistics since")) {
 						// 17 is the length of "Statistics since " including the trailing space, so
 						// only the date text is kept. This matches English command output only.
-						// Returns null on other systems or when no line matches.
+						// On Windows, null is returned when no line matches.
 						uptime = line.substring(17);
 						break;
 					}
 				}
 
+			} else if (os.contains("linux")) {
+				uptime = getLinuxUptime();
+			} else if (os.contains("mac")) {
+				uptime = getMacUptime();
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.FINE, "Error while getting system uptime.",
@@ -108,4 +123,67 @@
 		}
 		return uptime;
 	}
+
+	/**
+	 * Reads the seconds since boot from /proc/uptime, e.g. "35789.12 140215.44".
+	 * 
+	 * @return boot time, or null if the file is empty
+	 * @throws IOException
+	 */
+	private static String getLinuxUptime() throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(PROC_UPTIME));
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String[] fields = lines.get(0).trim().split("\\s+");
+		double upSeconds = Double.parseDouble(fields[0]);
+		long bootMillis = System.currentTimeMillis()
+				- (long) (upSeconds * 1000);
+		return formatBootTime(bootMillis);
+	}
+
+	/**
+	 * Reads the boot time from "sysctl -n kern.boottime", whose output looks
+	 * like "{ sec = 1700000000, usec = 123456 } Tue Nov 14 22:13:20 2023".
+	 * 
+	 * @return boot time, or null if the output cannot be read
+	 * @throws IOException
+	 */
+	private static String getMacUptime() throws IOException {
+		Process bootTimeProc = Runtime.getRuntime().exec(
+				"sysctl -n kern.boottime");
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(bootTimeProc.getInputStream()));
+		try {
+			String line = bufferedReader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The first "sec = " precedes the "usec = " part of the line.
+			int start = line.indexOf("sec = ");
+			if (start < 0) {
+				return null;
+			}
+			start += "sec = ".length();
+			int end = line.indexOf(',', start);
+			if (end < 0) {
+				return null;
+			}
+			long bootSeconds = Long.parseLong(line.substring(start, end)
+					.trim());
+			return formatBootTime(bootSeconds * 1000);
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * @param bootMillis
+	 * @return the boot time in the local time zone, as yyyy-MM-dd HH:mm:ss
+	 */
+	private static String formatBootTime(long bootMillis) {
+		// SimpleDateFormat is not thread-safe, so a new one is used per call.
+		return new SimpleDateFormat(BOOT_TIME_PATTERN).format(new Date(
+				bootMillis));
+	}
 }
